An IllegalStateException during app startup is easy to miss and does more damage than it should. If a Picasso singleton already exists, the battery analyser receiver is never registered, and the only trace is a stack trace printed before any Timber tree is planted, so release builds never report it. Make reporting ready before those steps run, let each succeed or fail independently, and report failures through Timber. A rejected Picasso instance should be released, with setUpPicasso still throwing to its caller. A missing Stetho should give one short debug message, not a stack trace.

The trouble sits in the order of onCreate and in one shared try. After the locale is applied, setUpPicasso and setupBANotificationReceiver run inside the same block, and a single catch for IllegalStateException calls printStackTrace. Only after that does the code ask AppCenterUtils.isAppCenterOrDebugBuild which reporting to use and plant a Timber tree. The two steps that are expected to fail now and then therefore run at the moment when nothing can carry the failure anywhere useful.

The shared try has a second effect, and the existing comment admits it: a throw from setUpPicasso skips the receiver registration. The two have nothing to do with each other. One concerns image loading, the other listens for the BatteryFGResult action. Since the receiver is registered on the application and is meant to live as long as the process, missing it at startup probably means missing it until the next process start.

Take a release build where some earlier code has already created the Picasso singleton. Under the present lines, Picasso.setSingletonInstance throws IllegalStateException, setupBANotificationReceiver is never reached, the stack trace goes to the standard error stream, and then the CrashReportingTree is planted, too late to see it. The app carries on without battery results and no report says so.

With the new order the same start goes differently. The CrashReportingTree is planted first. setUpPicasso throws, the catch around it passes the exception to Timber.w, and the receiver is registered in its own try straight afterwards. The header says that warnings and errors are routed to Crashlytics in such builds, so the failure arrives there as a warning with its exception attached, and battery results still come in.

I leave the reporting branch where it is in onCreate and let the two fallible steps follow it. The alternative is to swap printStackTrace for a Timber call and keep the order, but with no tree planted a Timber call does nothing at all, which would be worse than today. Moving the steps below the branch is what makes the Timber calls mean something.

The same move helps the AppCenter builds. AppCenter.start with Crashes is in the debug branch, so it now comes ahead of Picasso and the receiver. If either of them throws something that onCreate does not catch, Crashes has at least been asked to start. I word the comment as something it can cover, not a guarantee, because the library probably does part of its start in the background.

I keep catching only IllegalStateException. Widening it to Exception would be tempting in the name of robustness, but it would change which faults end startup, and a fault of another type is more likely a programming error that should stay loud. Each of the two steps gets its own catch of the same type that the shared one has, so the set of survivable failures is exactly what it is now.

The two failures do not weigh the same, and I want the levels to say so. When a Picasso singleton already exists, images still load, only through the earlier instance with its own settings, so that is a warning. When the receiver cannot be registered, a feature is lost for the session, so that is an error. Both messages are fixed texts that name the step, which is enough to tell them apart in a report.

There is also a leftover in setUpPicasso. It builds a complete Picasso with an OkHttp3Downloader before it tries to install it. If the install is refused, the built object is simply dropped, although Picasso instances own worker threads and this one has a disk cache behind its downloader. Now that the failure is treated as something to live with, the rejected instance should not linger. I catch the exception around setSingletonInstance, call shutdown on the built instance, and rethrow the same exception. Shutdown is safe there because Picasso refuses it only for the installed singleton, and in this path the built one is by definition not that.

Rethrowing matters because setUpPicasso is public. I know of no other caller, but whoever calls it gets an IllegalStateException today when a singleton exists, and that has to remain so. The same goes for setupBANotificationReceiver, whose body needs no change at all: the isolation belongs in onCreate, which decides what startup can survive, and not in the setup methods.

addStetho has the same habit on a smaller scale. It catches Exception and prints the stack trace, which treats an absent class just like a broken one. Take a debug build without Stetho: today every start prints a full ClassNotFoundException trace for a perfectly normal situation. Under the new lines that case logs one debug line saying that Stetho is skipped. If Stetho is there but its initialiser throws, invoke wraps the cause in InvocationTargetException, so I log getCause, which is the part worth reading. Any other reflective failure still lands in a general catch, now as a Timber warning. That needs one more import from java.lang.reflect.

The last step keeps its place. Hub.getInstance still comes at the end, after the trees are planted and after both setup steps, so anything it relies on from them is as ready as before. What does shift is that Picasso and the receiver now start slightly later, after the HTTP logging settings, Stetho and AppCenter. I see no dependency in that direction, though it is worth checking that nothing in ServiceGenerator's setters touches Picasso, since that would create the singleton early.

One risk needs a thought: a report is now made from inside startup. If FirebaseCrashlytics were not initialised in some secondary process, reporting a handled failure could itself throw. Firebase normally initialises before Application.onCreate in the main process, so I accept this, but it should be checked if the app runs components in a process of its own. The comments that describe the old order, in the header and in onCreate, have to change along with the code, and the ones on the receiver, on setUpPicasso and on the crash tree gain a sentence each.

A test should pin down four things. With a singleton installed beforehand, onCreate finishes, the BatteryFGResult receiver is registered, and a planted tree sees one warning carrying the IllegalStateException. Calling setUpPicasso directly in that state still throws. With no singleton, Picasso.get returns the instance built here and no warning appears. And with Stetho absent, addStetho logs a single debug message without a throwable and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext wraps the base context with
- * LocaleHelper's locale, and onCreate applies it again. onCreate then installs a Picasso singleton
- * and registers the battery analyser broadcast receiver. Next it picks the logging setup:
+ * LocaleHelper's locale, and onCreate applies it again. onCreate then picks the logging setup:
  * AppCenter or debug builds get a debug Timber tree, full HTTP body logging and Stetho, while
- * other builds route warnings and errors to Crashlytics. The Hub singleton is obtained last.
+ * other builds route warnings and errors to Crashlytics. With reporting in place, it installs a
+ * Picasso singleton and registers the battery analyser broadcast receiver. Those two steps are
+ * independent: an IllegalStateException in one is reported through Timber and does not stop the
+ * other. The Hub singleton is obtained last.
  */
 package com.fenvilix.core;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,18 +43,9 @@
 
 		LocaleHelper.setLocale( this );
 
-		// Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists.
-		// Both calls share this try, so a throw from setUpPicasso also skips registering the
-		// receiver.
-		try {
-			setUpPicasso();
-			setupBANotificationReceiver();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
-
-		// The debug branch turns on verbose HTTP logging and debug mode for ServiceGenerator. The
-		// other branch only plants the Crashlytics tree.
+		// Reporting is set up before the steps below that can fail, because Timber drops everything
+		// until a tree is planted. The debug branch also turns on verbose HTTP logging and debug
+		// mode for ServiceGenerator. The other branch only plants the Crashlytics tree.
 		if (AppCenterUtils.isAppCenterOrDebugBuild(getApplicationContext())) {
 			Timber.plant( new Timber.DebugTree() );
 			ServiceGenerator.setLogLevel( HttpLoggingInterceptor.Level.BODY );
@@ -59,7 +53,9 @@
 			addStetho();
 
 			// Inside the debug branch, AppCenter starts with Analytics and Crashes only when
-			// isAppCenter() is true, using the hub__app_identifier string as the app secret.
+			// isAppCenter() is true, using the hub__app_identifier string as the app secret. It is
+			// started ahead of the remaining steps, so Crashes can cover whatever they throw that
+			// is not caught here.
 			if (AppCenterUtils.isAppCenter()) {
 				AppCenter.start(this, this.getApplicationContext().getResources()
 									.getString(R.string.hub__app_identifier),
@@ -69,14 +65,33 @@
 			Timber.plant(new CrashReportingTree());
 		}
 
-		// This runs after the Timber trees are planted, and its return value is ignored.
+		// Each step below has its own try, so a failure in one never skips the other. Only
+		// IllegalStateException is survivable, and any other exception still ends startup.
+		try {
+			setUpPicasso();
+		} catch (IllegalStateException ex) {
+			// A singleton already exists. Images still load through it, only without the
+			// downloader configured here, so this is a warning.
+			Timber.w( ex, "Picasso was already set up, keeping the existing instance" );
+		}
+
+		try {
+			setupBANotificationReceiver();
+		} catch (IllegalStateException ex) {
+			// Without the receiver, battery results are lost until the next process start.
+			Timber.e( ex, "Could not register the battery analyser receiver" );
+		}
+
+		// This runs last, once the Timber trees are planted and the steps above have either
+		// succeeded or been reported. Its return value is ignored.
 		Hub.getInstance( getApplicationContext() );
 	}
 
 	/**
 	 * The receiver listens only for the "BatteryFGResult" action and is registered on the
 	 * application, so it lives as long as the process. The overload that takes flags exists only
-	 * from API 26, which is why older devices use the two-argument call.
+	 * from API 26, which is why older devices use the two-argument call. onCreate calls this
+	 * whether or not Picasso could be set up, and reports an IllegalStateException thrown here.
 	 */
 	public final void setupBANotificationReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -95,12 +110,22 @@
 	 * OkHttp3Downloader's second argument is the disk cache limit in bytes, so Integer.MAX_VALUE
 	 * leaves the cache effectively unbounded. Later Picasso.get() calls, such as the one in
 	 * AdvertCard, use this instance.
+	 *
+	 * @throws IllegalStateException if a Picasso singleton already exists. That singleton stays in
+	 *                               use, and the instance built here is shut down first.
 	 */
 	public final void setUpPicasso() {
 		Picasso.Builder builder = new Picasso.Builder( this );
 		builder.downloader( new OkHttp3Downloader( this, Integer.MAX_VALUE ) );
 		Picasso built = builder.build();
-		Picasso.setSingletonInstance( built );
+		try {
+			Picasso.setSingletonInstance( built );
+		} catch (IllegalStateException ex) {
+			// The rejected instance owns threads and a disk cache that nobody will ever use, so
+			// they are released before the caller hears about the failure.
+			built.shutdown();
+			throw ex;
+		}
 	}
 
 	public final void addStetho() {
@@ -114,8 +139,15 @@
 
 			// initializeWithDefaults is static, so the receiver argument passed here is ignored.
 			initialiseWithDefaultsMethod.invoke( stethoClass, this );
+		} catch (ClassNotFoundException e) {
+			// A build without Stetho is normal, so one short line is enough.
+			Timber.d( "Stetho is not available, skipping it" );
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever Stetho itself threw, and the cause is the useful part.
+			Timber.w( e.getCause(), "Stetho failed to initialise" );
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stetho is present, but its entry point could not be found or called.
+			Timber.w( e, "Stetho could not be called" );
 		}
 	}
 
@@ -129,7 +161,9 @@
 	}
 
 	/**
-	 * A tree which logs important information for crash reporting.
+	 * A tree which logs important information for crash reporting. onCreate plants it before it
+	 * sets up Picasso and the battery analyser receiver, so that failures in those steps are
+	 * recorded as well.
 	 */
 	public class CrashReportingTree extends Timber.Tree {
 		public static final String CRASHLYTICS_KEY_PRIORITY = "priority";
